Asking for the shapes on a page gets more expensive and more fragile the longer the page has been in use. Every delete that names shape ids adds another nested call and another full copy of the remaining messages, so a page with thousands of single-shape erasures can exhaust the stack while the viewer seeks. Make the cost of this query grow in step with the number of messages in the window, with no depth limit on deletes. The shapes returned, and their order, must stay exactly as they are today.

getShapesForPage answers one question: which messages still matter for a page in a time window. Today it does so in stages. It filters the window by doc and page, looks backwards for the latest shape_del without ids, cuts the list there, passes the rest to removeDeletedShapes, and passes that result to dedupeAppends. Each stage is understandable by itself, but the cost of the whole chain depends on the shape of the history and not only on its length.

The worst part is removeDeletedShapes. It finds the first shape_del with ids, copies the whole list, takes out the delete and the earlier messages it names, and then calls itself on the copy. That is one stack frame per id-bearing delete. Java does not eliminate tail calls, so a page where somebody erases strokes one at a time for a long session builds a call chain as long as the number of erasures, and each waiting frame refers to its own list.

The copying adds up as well. Take 3000 pairs of an add followed by a delete of that same shape. The first level copies 6000 entries, the next 5998, and so on down to 2, which is about nine million entries copied to produce an empty result. On top of that, every remove on the copied list searches from the front again.

The other stages have a quieter version of the same problem. The window is a LinkedList, and the backward search calls get(x) on it for every position, which walks in from the nearer end each time. If no id-bearing delete is present, removeDeletedShapes returns its argument as it is, so dedupeAppends also indexes into a linked list or a subList of one.

What makes a single pass possible is that every rule here looks at what comes later. A message is gone if a later delete clears the page, if a later delete names its id, or if it is an append and the next surviving add carries its number. Reading from newest to oldest, all of that is already known when I reach a message, so I can decide its fate once and never revisit it.

So collectVisibleShapes walks the window with a ListIterator started at the end and carries two pieces of state: the set of ids deleted so far, and the number of the nearest later add that survives. A shape_del without ids ends the walk. One with ids feeds the set and is itself left out. Anything else is either skipped or put at the front of the result, which restores ascending order without a final reversal.

I could have turned only the recursion into a loop. That removes the stack risk, but a loop that still copies the list for each delete keeps the quadratic cost, and the two linked-list scans would remain. Collecting all deleted ids up front in one set would be wrong too: it would also remove a later message that reuses a deleted id, and the present code deliberately leaves that one alone. The backward walk gets this right by itself, because an id enters the set only once its delete has been passed.

The order of the two checks matters. Today deletes are applied before appends are deduplicated, so a deleted add never acts as a boundary for the appends around it. I keep that by testing the deleted ids before looking at the message type. Take append a with number n1, add b with n2, add a with n1, then a delete of b. The present code first reduces this to the append and the add of a, then drops the append, giving only add a. The walk records b, keeps add a and remembers n1, skips add b without touching the remembered number, and drops the append, with the same result.

Without that final delete the answer differs, and it has to stay different. In append a n1, add b n2, add a n1, the present scan compares the append only with add b, because the index then moves past it, so all three messages are returned. In the new walk the remembered number has become n2 by the time the append is reached, so it stays as well. Someone may want interleaved strokes handled more aggressively, but that is a visible change of results and does not belong here.

The small cases carry over. An add a, add b and delete "a,b" give an empty list both ways. Messages without a shape id, such as updates, are never matched, since split yields no null entries and the set therefore never contains null. Appends newer than the last surviving add are kept, because the remembered number is still null at that point and equals returns false for null.

One detail rests on ShapeMessage. The present code takes messages out with remove(Object), which relies on equals and takes the first match, whereas the walk leaves out exactly the message it is looking at. If ShapeMessage keeps the identity equality of Object, which is probably the case, the two agree. That is worth a quick check, though leaving out the exact message is what the old code evidently means to do.

For the page filter I reuse filterByDocPage, which is documented to return the same half-open window for one doc and page with deletes included. That saves a second copy of the loop, and since it works on a fresh LinkedList, the stored shapes are not affected. The result of getShapesForPage becomes a LinkedList where it used to be an ArrayList, but the declared type is unchanged, and SignalFile copies it into a new LinkedList anyway.

Some comments need to follow. The class header describes the stages in their old sequence, and the note beside shape_update mentions removeDeletedShapes by name, which no longer exists after this. The examples from the old method comments are worth keeping next to the new walk, because they state the contract more quickly than prose, and the rule about reused ids needs to stay written down too.

Tests should pin the results first: the interleaved case with and without the delete of b, a reused id after its delete, a delete with an empty shape_id that hides everything before it, and appends with no add after them. Then one case should feed many thousands of add and delete pairs through doSelector and expect an empty list, since that is the input whose call depth grows without bound today. I would assert on content and order only, not on elapsed time.

@@ -2,9 +2,10 @@
  * Collects shape messages (add, append, delete, update) from the playback stream and answers
  * time-window queries for one document page. doSelector turns each JSON message into a
  * ShapeMessage appended to shapes, which slice binary-searches, so messages must arrive in
- * ascending getTimestamp() order. getShapesForPage narrows a window to one doc and page and drops
- * everything up to the latest delete without ids. It then removes shapes named by id-bearing
- * deletes, and appends superseded by an add with the same number.
+ * ascending getTimestamp() order. getShapesForPage narrows a window to one doc and page and walks
+ * it once from newest to oldest. The walk ends at the latest delete without ids; on the way it
+ * leaves out id-bearing deletes, the earlier shapes they name, and appends superseded by an add
+ * with the same number.
  */
 package com.baijiayun.videoplayer;
 
@@ -12,66 +13,61 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 public class AnnotationSignalSelector extends BaseSignalSelector {
     private List<ShapeMessage> shapes = new ArrayList<>();
     private List<ShapeMessage> pendingShapes = new ArrayList<>();
 
     /**
-     * Removes each shape_append lying between the previous shape_add and a shape_add with the same
-     * number; y marks the last add, so each stretch is scanned once. Example: [append n1, append
-     * n2, add n1] gives [append n2, add n1]. Works on a copy, leaving list unchanged.
+     * Walks a one-page window from newest to oldest and returns what is still visible, in
+     * ascending order. Every rule depends only on later messages, so one pass is enough.
+     * Examples: [add a, add b, del "a,b"] gives []; [append n1, append n2, add n1] gives
+     * [append n2, add n1]. Leaves window unchanged.
      */
-    private List<ShapeMessage> dedupeAppends(List<ShapeMessage> list) {
-        int y = -1;
-        ArrayList<ShapeMessage> newObjects = new ArrayList<>(list);
-        for (int x = 0; x < list.size() ; x++) {
-            ShapeMessage message = list.get(x);
-            if ("shape_add".equals(message.getMessageType())) {
-                while (++y < x) {
-                    if ("shape_append".equals(list.get(y).getMessageType())
-                        && list.get(x).getNumber().equals(list.get(y).getNumber())) {
-                        newObjects.remove(list.get(y));
-                    }
+    private List<ShapeMessage> collectVisibleShapes(List<? extends PlaybackSignal> window) {
+        LinkedList<ShapeMessage> visible = new LinkedList<>();
+        // Filled as deletes are passed, so a message newer than the delete that reuses a deleted
+        // id stays.
+        Set<String> deletedIds = new HashSet<>();
+        // Number of the nearest later shape_add that was kept, null while there is none.
+        String nextAddNumber = null;
+        ListIterator<? extends PlaybackSignal> iterator = window.listIterator(window.size());
+        while (iterator.hasPrevious()) {
+            ShapeMessage message = (ShapeMessage) iterator.previous();
+            String messageType = message.getMessageType();
+            String shapeId = message.getShapeId();
+            if ("shape_del".equals(messageType)) {
+                if (shapeId == null || shapeId.equals("")) {
+                    // The whole page was cleared here, nothing older is visible.
+                    break;
                 }
-                y = x;
+                deletedIds.addAll(Arrays.asList(shapeId.split(",")));
+                continue;
             }
+            // Checked before the type, so a deleted add does not supersede any append.
+            if (deletedIds.contains(shapeId)) {
+                continue;
+            }
+            if ("shape_add".equals(messageType)) {
+                nextAddNumber = message.getNumber();
+            } else if ("shape_append".equals(messageType) && message.getNumber().equals(nextAddNumber)) {
+                continue;
+            }
+            visible.addFirst(message);
         }
-        return newObjects;
-    }
-
-    /**
-     * Applies the first shape_del that has ids, then recurses on the result until none is left,
-     * one level per such delete. Example: [add a, add b, del "a,b"] becomes [].
-     */
-    private List<ShapeMessage> removeDeletedShapes(List<ShapeMessage> list) {
-        int y = 0;
-        for (int x = 0; x < list.size(); x++) {
-            ShapeMessage message = list.get(x);
-            if ("shape_del".equals(message.getMessageType()) && message.getShapeId() != null && !message.getShapeId().equals("")) {
-                List<String> deletedIds = Arrays.asList(message.getShapeId().split(","));
-                ArrayList<ShapeMessage> newObjects = new ArrayList<>(list);
-                newObjects.remove(message);
-                // Only messages before the delete are removed; a later message reusing a deleted
-                // id stays.
-                for (; y < x; y++) {
-                    ShapeMessage earlier = list.get(y);
-                    if (deletedIds.contains(earlier.getShapeId())) {
-                        newObjects.remove(earlier);
-                    }
-                }
-                return removeDeletedShapes(newObjects);
-            }
-        }
-        return list;
+        return visible;
     }
 
     /**
      * Returns the window [startTimestamp, endTimestamp) for one doc and page, deletes included;
      * slice returns a fresh LinkedList, so removing through its iterator leaves shapes untouched.
+     * getShapesForPage starts from this same window.
      */
     public List<? extends PlaybackSignal> filterByDocPage(String docId, int page, int startTimestamp, int endTimestamp) {
         List<? extends PlaybackSignal> newmessages = slice(startTimestamp, endTimestamp);
@@ -85,37 +81,12 @@
         return newmessages;
     }
 
+    /**
+     * Returns the messages of [timeStart, timeEnd) still needed to draw one doc and page: no
+     * deletes, nothing they removed and no superseded appends.
+     */
     public List<? extends PlaybackSignal> getShapesForPage(String docId, int page, int timeStart, int timeEnd) {
-        int deleteIndex = -1;
-        List<? extends PlaybackSignal> newShapes = slice(timeStart, timeEnd);
-        Iterator<? extends PlaybackSignal> iterator = newShapes.iterator();
-        while (iterator.hasNext()) {
-            ShapeMessage shape = (ShapeMessage) iterator.next();
-            if (!shape.getDocId().equals(docId) || shape.getPage() != page) {
-                iterator.remove();
-            }
-        }
-        // Walks back to the latest shape_del whose shapeId is null or empty and keeps only what
-        // follows it.
-        int x = newShapes.size() - 1;
-        while (true) {
-            if (x < 0) {
-                break;
-            }
-            ShapeMessage message = (ShapeMessage) newShapes.get(x);
-            if (!"shape_del".equals(message.getMessageType()) || (message.getShapeId() != null && !message.getShapeId().equals(""))) {
-                x--;
-            } else {
-                deleteIndex = x;
-                break;
-            }
-        }
-        if (deleteIndex != -1 && newShapes.size() > deleteIndex) {
-            newShapes = newShapes.subList(deleteIndex + 1, newShapes.size());
-        }
-        // Id-bearing deletes are applied before appends are deduplicated; the cast holds since
-        // shapes only stores ShapeMessage instances.
-        return dedupeAppends(removeDeletedShapes((List<ShapeMessage>) newShapes));
+        return collectVisibleShapes(filterByDocPage(docId, page, timeStart, timeEnd));
     }
 
     @Override
@@ -149,7 +120,7 @@
                 shape.setShapeId(object.get("shape_id").getAsString());
                 shapes.add(shape);
                 return true;
-            // Updates get no shape id, so removeDeletedShapes never removes them.
+            // Updates get no shape id, so an id-bearing delete never removes them.
             case "shape_update": {
                 shape = new ShapeMessage(object, offsetTimestamp, messageType, realOffsetTimestamp);
                 shape.setDocId(object.get("doc_id").getAsString());
